The setup for the vehicle dialogs is copied from method to method, and the copies have drifted. The connect dialog is meant to close only through its button, but it blocks the back key and outside touches only when the dialog has a window. The phone-change dialog inflates its layout without the lint suppression the others carry, while methods that inflate nothing have it. We want the common setup kept in one place and the connect dialog's blocking made unconditional. Existing calls, texts, colours, button behaviour and the other dialogs' closing rules must stay as they are.

The class shows two families of dialog. Connect, disconnect and phone change each inflate a layout, wrap it in a MaterialDialog with the light theme and show it. The attention and disconnected messages go through AppDialog.AlertBuilder instead. Within each family the setup is written out in full every time, so a rule meant for all of them has to be kept in step by hand.

The connect dialog shows what that costs. Its calls to setCanceledOnTouchOutside(false) and setCancelable(false) sit inside the check that dialog.getWindow() is not null, beside the call that makes the window background transparent. Only the background needs a window. The two cancel flags belong to the dialog itself, and the comment there admits that the dialog is non-cancelable only when it has a window.

The disconnect dialog does the same job in a different shape. It guards only the background with the window check, and calls setCanceledOnTouchOutside(false) later, just before showing. It never touches setCancelable, so the back key still closes it. That looks deliberate, since its comment says so, and I keep the difference. What I want to remove is the accidental difference in where the flags are set.

In numbers, take a connect dialog with a window: today both flags end up false, and they end up false afterwards too. Take one whose getWindow() returns null: today the whole block is skipped, both flags keep their defaults, and a back press can close the card without the button. Afterwards the background step is skipped, but both flags are still false. A dialog built this way probably always has a window, so this is about making the rule hold by construction more than about a failure I expect on a device.

For the card dialogs I want two layers. The lower one returns a MaterialDialog.Builder with the custom view and the light theme, which is all that the three have in common. The upper one adds the background colour, the transparent window and the blocked outside touches, and takes a flag that says whether the back key may close the card. Connect passes false and disconnect passes true.

The phone-change dialog uses only the lower layer. It sets no background and no cancel flags today, and its comment says that back presses and outside touches can close it. Pushing it through the upper layer would mean more parameters just to switch everything off again, and one wrong value would change how it looks or closes. Stopping at the builder keeps that dialog as it is.

I consider simply moving the two cancel calls out of the if block in the connect method. That cures the symptom in two lines, but leaves three copies of the builder setup and two of the alert, which is how the placement came to differ in the first place. A small configuration class with chained setters would go too far the other way: there are three card dialogs and one real option between them, so plain private static methods fit the class better.

Passing true for the disconnect card means setCancelable(true) is now called explicitly, where today nothing is called. For a dialog that starts out cancelable this changes nothing, and it does not re-enable outside touches, because setCanceledOnTouchOutside(false) follows it. The method comment says that setCancelable keeps its default, which would no longer be accurate, so it should state the behaviour instead: outside touches are blocked, the back key works.

Inflating is the next shared step. Each card calls inflate with a null parent, which is correct here because the dialog attaches the view later. Lint objects to that, hence the InflateParams suppression. It sits on the connect and disconnect methods, and also on the attention, already-attached and already-exists methods, which inflate nothing, while the phone-change method does inflate with null and has none. With a single method doing the inflating, the suppression and its explanation belong there and nowhere else.

The two alerts are the simplest case. Both set the same icon, the same background colour from ColorResources.dialog_attention and a positive listener that only dismisses. They differ in the description and in the label of the button. A shared method that takes a ready string and a label resource covers both, and showAttentionDialog resolves its resource id before handing it over.

For instance, showAttentionDialog with ResourceIds.user_already_exists_desc displays that resource's text with the user_already_exists label, before and after. showDisconnectedDialog with the string "12345" displays "12345" with the user_disconnected label, before and after. The description is now looked up before the icon and colour, which matters to nobody as long as the resources exist. A null desc still reaches setDescription as a null CharSequence.

The button handlers stay in the individual methods on purpose. The connect dialog runs its callback before it dismisses, so a callback that throws leaves the card open, while the manage-users button dismisses first and then runs its Runnable. A shared button helper would have to pick one order or take yet another flag, and either way invites a silent change for callers. The strike-through on the old phone number is likewise particular to one dialog.

The public surface does not move: the same method names, the same parameters, still static and still void. VehicleProfilePresenter calls the disconnected, change-phone and connected dialogs, PhoneViewModel calls the already-attached one and ProfileErrorHandler the already-exists one, and all of those calls keep compiling and mean the same. The new methods are private, so nothing outside can start leaning on them. The header comment says that each method builds its own view and shows the dialog at once, which then holds only for the public ones, so it needs rewording.

A test should pin down the closing rules first, because they are what a shared method could blur: connect closes on neither a back press nor an outside touch, disconnect closes on back only, and phone change closes on both. A dialog without a window is hard to stage, so I would rely on reading the flag calls outside the check for that case. After that, checking the description and button label of both alerts is enough to show that the two parameters have not been swapped.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the vehicle dialogs: custom layouts wrapped in a light MaterialDialog for the
  * connect, disconnect and phone-change cases, and AppDialog alerts for the attention and
- * disconnected messages. Every method is static. Each one builds its own view, wires the buttons
- * to dismiss the dialog and shows it at once, so a caller needs only a Context that can host a
- * dialog. The two attention variants share showAttentionDialog and differ only in the description
- * resource they pass.
+ * disconnected messages. Every method is static. Each public one wires the buttons to dismiss the
+ * dialog and shows it at once, so a caller needs only a Context that can host a dialog. The two
+ * attention variants share showAttentionDialog and differ only in the description resource they
+ * pass. The private helpers at the end hold the setup that the dialogs have in common.
  */
 package app.activation.error;
 
@@ -42,12 +42,8 @@
      * vehicle, its model and the model's brand must be non-null because their names are read
      * directly.
      */
-    @SuppressLint("InflateParams")
     public static void showConnectedCarDialog(Context context, UserVehicle vehicle, String description, Runnable onOkClick) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The parent is null because the view gets its parent only when the dialog attaches it as
-        // its custom view; the InflateParams suppression covers this call.
-        View view = inflater.inflate(LayoutIds.dialog_car_connect, null);
+        View view = inflateCard(context, LayoutIds.dialog_car_connect);
         // A null description hides the text view instead of leaving an empty line.
         if(description != null) {
             ((TextView) view.findViewById(ViewIds.desc)).setText(description);
@@ -63,18 +59,7 @@
             request.transform(new CircleCropTransform());
             request.into(((ImageView) view.findViewById(ViewIds.thumbnail)));
         }
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.customView(view, false);
-        builder.theme(Theme.LIGHT);
-        builder.backgroundColor(ContextCompat.getColor(context, ColorResources.bg_ui));
-        MaterialDialog dialog = builder.build();
-        // The cancel flags are set only inside this window check, so the dialog is non-cancelable
-        // only when it has a window.
-        if(dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
+        MaterialDialog dialog = buildFloatingCard(context, view, ColorResources.bg_ui, false);
 
         // The callback runs before dismiss, so a callback that throws leaves the dialog open.
         view.findViewById(ViewIds.button).setOnClickListener(v -> {
@@ -85,7 +70,6 @@
         dialog.show();
     }
 
-    @SuppressLint("InflateParams")
     public static void showAlreadyAttachedDialog(Context context) {
         showAttentionDialog(context, ResourceIds.user_already_attached_desc);
     }
@@ -93,31 +77,21 @@
 
     /**
      * Unlike the connect dialog, all three strings are set as given and nothing is hidden. Outside
-     * touches are blocked, but setCancelable keeps its default, so the back key can still close
-     * it.
+     * touches are blocked, but the back key can still close it.
      */
-    @SuppressLint("InflateParams")
     public static void showDisconnectCarDialog(Context context, String description, String brand, String model) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(LayoutIds.dialog_car_disconnect, null);
+        View view = inflateCard(context, LayoutIds.dialog_car_disconnect);
         ((TextView) view.findViewById(ViewIds.desc)).setText(description);
         ((TextView) view.findViewById(ViewIds.brand)).setText(brand);
         ((TextView) view.findViewById(ViewIds.model)).setText(model);
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.customView(view, false);
-        builder.theme(Theme.LIGHT);
         // The builder colour and the window background are both transparent, so the inflated
         // layout draws the whole visible card.
-        builder.backgroundColor(ContextCompat.getColor(context, ColorResources.transparent));
-        MaterialDialog dialog = builder.build();
-        if(dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        MaterialDialog dialog = buildFloatingCard(context, view, ColorResources.transparent, true);
 
         view.findViewById(ViewIds.button).setOnClickListener(v -> {
             dialog.dismiss();
         });
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -125,21 +99,10 @@
      * The description is a string resource id resolved through the context. The single positive
      * button only dismisses the dialog.
      */
-    @SuppressLint("InflateParams")
     public static void showAttentionDialog(Context context, int description) {
-        AppDialog.AlertBuilder builder = new AppDialog.AlertBuilder(context);
-
-        builder.setIcon(ContextCompat.getDrawable(context, DrawableIds.ic_delete_user_big));
-        builder.setBackgroundColor(ContextCompat.getColor(context, ColorResources.dialog_attention));
-        builder.setDescription((CharSequence) context.getString(description));
-        builder.setPositiveText(context.getString(ResourceIds.user_already_exists));
-        builder.setPositiveListener((dialog, i) -> dialog.dismiss());
-
-        AppDialog appDialog = builder.build();
-        appDialog.show();
+        showAlert(context, context.getString(description), ResourceIds.user_already_exists);
     }
 
-    @SuppressLint("InflateParams")
     public static void showAlreadyExistsDialog(Context context) {
         showAttentionDialog(context, ResourceIds.user_already_exists_desc);
     }
@@ -149,16 +112,7 @@
      * id.
      */
     public static void showDisconnectedDialog(Context context, String desc) {
-        AppDialog.AlertBuilder builder = new AppDialog.AlertBuilder(context);
-
-        builder.setIcon(ContextCompat.getDrawable(context, DrawableIds.ic_delete_user_big));
-        builder.setBackgroundColor(ContextCompat.getColor(context, ColorResources.dialog_attention));
-        builder.setDescription((CharSequence) desc);
-        builder.setPositiveText(context.getString(ResourceIds.user_disconnected));
-        builder.setPositiveListener((dialog, i) -> dialog.dismiss());
-
-        AppDialog appDialog = builder.build();
-        appDialog.show();
+        showAlert(context, desc, ResourceIds.user_disconnected);
     }
 
     /**
@@ -166,20 +120,16 @@
      * must be non-null.
      */
     public static void showChangePhoneDialog(Context context, String newPhone, String oldPhone, Runnable onManageRun) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(LayoutIds.dialog_guest_change_phone, null);
+        View view = inflateCard(context, LayoutIds.dialog_guest_change_phone);
         ((TextView) view.findViewById(ViewIds.newPhone)).setText(newPhone);
         TextView oldPhoneView = (TextView) view.findViewById(ViewIds.oldPhone);
         oldPhoneView.setText(oldPhone);
         // OR-ing the flag keeps any paint flags the view already has and adds the strike-through.
         oldPhoneView.setPaintFlags(oldPhoneView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.customView(view, false);
-        builder.theme(Theme.LIGHT);
         // No background or cancel settings are applied, so back presses and outside touches can
         // close this dialog.
-        MaterialDialog dialog = builder.build();
+        MaterialDialog dialog = cardBuilder(context, view).build();
 
         view.findViewById(ViewIds.button_ok).setOnClickListener(view1 -> dialog.dismiss());
         view.findViewById(ViewIds.button_manage_users).setOnClickListener(view1 -> {
@@ -189,4 +139,57 @@
 
         dialog.show();
     }
+
+    /**
+     * The parent is null because the view gets its parent only when the dialog attaches it as its
+     * custom view; the InflateParams suppression covers this call.
+     */
+    @SuppressLint("InflateParams")
+    private static View inflateCard(Context context, int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /**
+     * The setup shared by every custom layout dialog. Background and cancel settings are left at
+     * their defaults.
+     */
+    private static MaterialDialog.Builder cardBuilder(Context context, View view) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.customView(view, false);
+        builder.theme(Theme.LIGHT);
+        return builder;
+    }
+
+    /**
+     * Builds a card on a transparent window. Outside touches never close it; backCloses decides
+     * whether the back key does. The background is a colour resource id.
+     */
+    private static MaterialDialog buildFloatingCard(Context context, View view, int background, boolean backCloses) {
+        MaterialDialog.Builder builder = cardBuilder(context, view);
+        builder.backgroundColor(ContextCompat.getColor(context, background));
+        MaterialDialog dialog = builder.build();
+        // Only the background needs a window; the cancel flags apply with or without one.
+        if(dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(backCloses);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows an alert whose single positive button, labelled by a string resource id, only
+     * dismisses it.
+     */
+    private static void showAlert(Context context, String description, int positiveText) {
+        AppDialog.AlertBuilder builder = new AppDialog.AlertBuilder(context);
+
+        builder.setIcon(ContextCompat.getDrawable(context, DrawableIds.ic_delete_user_big));
+        builder.setBackgroundColor(ContextCompat.getColor(context, ColorResources.dialog_attention));
+        builder.setDescription((CharSequence) description);
+        builder.setPositiveText(context.getString(positiveText));
+        builder.setPositiveListener((dialog, i) -> dialog.dismiss());
+
+        AppDialog appDialog = builder.build();
+        appDialog.show();
+    }
 }
